The feed screen has a course dropdown, but it is never filled in or shown, so users cannot switch course from the feed. The course list should load together with the first feed. It should appear only when the user has enrolled courses and start on the stored course. Picking another course should reload the feed for that course.

Opening the screen must not fetch the same feed twice. A late reply for a course the user has already left must not replace the current list. The loading indicator must stay up while any of these requests is still running.

The fragment already has everything a course switcher needs except the trigger. There is a spn_course field, a get_enrolled_course method that builds an ArrayAdapter from the enrolled courses, preselects the entry whose id matches course_id and installs an item listener, and a public getSelectedCourse that changes course_id and calls feed(). Nothing in onCreateView or the swipe handler calls get_enrolled_course, though. The spinner keeps whatever state the layout gives it and never gets an adapter. The only course the feed ever shows is the one MyAppUtils.getCourseId returns when the view is created.

The obvious first step is to call get_enrolled_course next to the first feed() call, under the same connectivity check. The feed request and the course request are independent, so I start both together and do not chain one after the other. Before either runs, I set spn_course to GONE. get_enrolled_course only ever sets it to VISIBLE on success or GONE on failure or an empty list, so starting hidden means the dropdown never shows empty while the course list is in flight.

Calling it exposes three problems that the existing code would otherwise create, and these are the real substance of the work. The first is a duplicate load. get_enrolled_course ends with spn_course.setSelection(selected_spinner_value) after installing the listener. The spinner then reports that position to onItemSelected, which calls getSelectedCourse, which calls feed() again for the same course_id. Take enrolled ids 4, 7 and 9 and a stored course_id of 7. Today feed() would run once from onCreateView and a second time from the preselection of index 1, both for course 7. I make getSelectedCourse return early when the chosen id equals the current course_id. Then the preselection becomes a no-op, and only a real change of course reloads.

I put that check in getSelectedCourse rather than, say, setting a one-shot "ignore next selection" flag in the listener. The flag would depend on exactly how many times and when the spinner fires its callback after setAdapter and setSelection, which I would rather not rely on. Comparing ids is stateless and also covers the case where some other path hands over the course already shown. The existing behaviour for a different id stays: the id is stored even when it is 0, and feed() runs only for a nonzero id. I update the method's comment to say that a same-id call does nothing.

When the stored id is not among the enrolled courses, say course_id is 3 with ids 4, 7 and 9, the preselection loop leaves index 0 selected. The callback then delivers id 4, which differs from 3, so course_id becomes 4 and the feed reloads for course 4. The spinner and the list agree again, which I think is the right outcome. The user sees the course the dropdown names, not a stale one.

The second problem is ordering. Once the user can switch courses, two feed() calls can be in flight at once. Retrofit makes no promise that they complete in order. If the user goes from 4 to 9 and the reply for 4 arrives last, the current onResponse would happily install course 4's items under a spinner that says 9. So feed() captures course_id in a final local, requestedCourse, before sending. onResponse only accepts the status "1" branch when requestedCourse still equals course_id. In that example, requestedCourse is 4 and course_id is 9, so ja_feed and the adapter are left alone. The reply for 9 goes through as before.

onFailure gets the same treatment. Today a network failure always hides recyclerView_feed. If a failure for course 4 arrives after course 9's list is up, that would blank the screen for the wrong reason. I hide the list only when the failing request is for the selected course, and reword the comment there to match. The doc comment on ja_feed says feed() replaces it only when the status is "1". That is no longer the whole rule, so I extend it with the current-course condition. feed()'s own doc gets the same addition.

The third problem is the progress bar. feed() and get_enrolled_course both show progressBar and each hides it in its own callbacks: GONE in feed(), INVISIBLE in get_enrolled_course. Started together, whichever finishes first hides the bar while the other is still loading. The same happens when a course switch overlaps an earlier feed. I introduce a pendingRequests counter with two small helpers. showProgress increments and shows the bar. hideProgress decrements, clamped at zero, and applies the requested hidden visibility only when the count reaches zero.

Every place that previously set the bar visible or hidden inside these two requests goes through the helpers. That is the start of feed(), its onResponse tail, its onFailure, the start of get_enrolled_course, and both of its callbacks. Each callback path decrements exactly once. For example, if the feed reply comes back first, the counter goes from 2 to 1 and the bar stays. When the course list arrives, it drops to 0 and the bar becomes INVISIBLE.

I considered keeping the two visibility values out of it and always using GONE. The comment in get_enrolled_course points out that INVISIBLE is deliberate so the bar keeps its layout space, so I pass the visibility through. Whichever request finishes last decides, and I reword that comment so it stays true. A simpler boolean would not work here, because two overlapping feed() calls plus the course request can leave three requests open.

I leave the refresh spinner alone. srl is driven by feed() and the swipe handler's offline branch, and the existing isRefreshing check stays. A stale reply can stop the swipe animation slightly before the newer request finishes, but the progress bar remains up through the counter. I judge that acceptable and avoid adding a second counter.

The swipe handler also needs a small change. If the course list failed or came back empty, spn_course is GONE and there is no way to bring it back short of recreating the view. In the logged-in branch, after feed(), I call get_enrolled_course again only when the spinner is not VISIBLE. A successful list is not refetched on every pull, and an earlier failure gets a natural retry. The offline branch and the logout branch stay as they are. The "Please enrol to any course.." toast can repeat on each pull for a user with no courses. That seems fair, since it tells them why there is no selector.

MainActivity creates a fresh FeedFragment with replace, so every screen open runs onCreateView and therefore the new course load. The fragment's public surface is unchanged apart from getSelectedCourse ignoring a same-id call, and nothing else in the program calls that method with the current id.

A test should pin down several things. With stored id 7 and courses 4, 7, 9, exactly one feed request goes out and index 1 is selected. With stored id 3, the selection lands on index 0 and a second request goes out for course 4. A reply for a course other than course_id leaves the adapter untouched, and a failure for such a course leaves the list visible. After both requests start, the progress bar stays visible until the second callback, whatever the order. A swipe with the spinner hidden requests the course list again, and a swipe with it visible does not.

@@ -69,7 +69,7 @@
     private Context mContext;
     /**
      * Holds the last "data" array a feed() response produced; feed() replaces it only when the
-     * status is "1".
+     * status is "1" and the response belongs to the course that is still selected.
      */
     JSONArray ja_feed = new JSONArray();
 
@@ -89,6 +89,12 @@
     private ArrayList<ID_TITLE> mCourses;
 
     ArrayAdapter<ID_TITLE> courseArrayAdapter;
+
+    /**
+     * Number of feed() and get_enrolled_course() requests still waiting for a callback. Both share
+     * progressBar, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public FeedFragment() {
         // Required empty public constructor
@@ -132,6 +138,10 @@
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
                     feed();
+                    // Retries the course list only when no earlier load has filled the spinner.
+                    if (spn_course.getVisibility() != View.VISIBLE) {
+                        get_enrolled_course();
+                    }
                 } else {
                     MyAppUtils.logout(mContext);
                 }
@@ -145,11 +155,14 @@
         });
 
         spn_course = v.findViewById(R.id.spn_course);
-
-        // The first load checks only connectivity, not the logged-in flag that the swipe handler
-        // checks.
+        // Stays hidden until get_enrolled_course has at least one course to offer.
+        spn_course.setVisibility(View.GONE);
+
+        // The first load of the feed and the course list checks only connectivity, not the
+        // logged-in flag that the swipe handler checks.
         if (MyAppUtils.isConnect(mContext)) {
             feed();
+            get_enrolled_course();
         } else {
             Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
         }
@@ -182,13 +195,37 @@
     }
 
     /**
+     * Shows progressBar and counts one more request in flight.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides progressBar with the given visibility once no other
+     * request is still running.
+     */
+    private void hideProgress(int hiddenVisibility) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * Starts the refresh spinner and progress bar, sends the request asynchronously, and clears
      * both indicators in onResponse and onFailure. The list changes only on a parsed status "1"
-     * with an array under "data".
+     * with an array under "data", and only while the requested course is still the selected one.
      */
     private void feed() {
         srl.setRefreshing(true);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
+
+        // Remembered so that a reply for a course the user has since switched away from is dropped.
+        final int requestedCourse = course_id;
 
         // The scalars converter hands the body over as a plain String, which is parsed below with
         // org.json rather than mapped to a model.
@@ -214,7 +251,10 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString yields an empty string when "status" is absent, so a
                             // missing status skips the update without throwing.
-                            if (jsonObject.optString("status").equals("1")) {
+                            // A reply for an earlier course is ignored so it cannot replace the
+                            // list of the course now selected.
+                            if (requestedCourse == course_id
+                                    && jsonObject.optString("status").equals("1")) {
                                 ja_feed = jsonObject.optJSONArray("data");
                                 // optJSONArray returns null when "data" is missing or is not an
                                 // array, and in that case the current list stays on screen.
@@ -236,7 +276,7 @@
                 }
 
                 // Runs on every response path, whether it succeeded, was empty or failed to parse.
-                progressBar.setVisibility(View.GONE);
+                hideProgress(View.GONE);
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
@@ -249,10 +289,13 @@
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                progressBar.setVisibility(View.GONE);
-                // A network failure hides the list completely, unlike an unsuccessful HTTP
-                // response, which leaves the old list showing.
-                recyclerView_feed.setVisibility(View.GONE);
+                hideProgress(View.GONE);
+                // A network failure for the selected course hides the list completely, unlike an
+                // unsuccessful HTTP response, which leaves the old list showing. A failure for a
+                // course the user has already left changes nothing.
+                if (requestedCourse == course_id) {
+                    recyclerView_feed.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -302,7 +345,7 @@
      * The spinner is shown only when at least one course comes back.
      */
     private void get_enrolled_course() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example/api/")
@@ -380,9 +423,9 @@
                     Toast.makeText(mContext, "Please enrol to any course..", Toast.LENGTH_SHORT).show();
                 }
 
-                // Uses INVISIBLE, unlike feed(), which uses GONE, so here the bar keeps its layout
-                // space.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Uses INVISIBLE, unlike feed(), which uses GONE, so the bar keeps its layout space
+                // when this is the last request to finish.
+                hideProgress(View.INVISIBLE);
 
             }
 
@@ -390,7 +433,7 @@
             // had.
             @Override
             public void onFailure(Call<List<IDTITLESchema>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress(View.INVISIBLE);
                 spn_course.setVisibility(View.GONE);
                 Log.e("call--> ", "-->" + call.request());
                 Log.e("t--> ", "-->" + t);
@@ -399,9 +442,16 @@
     }
 
     /**
-     * Stores the chosen id even when it is 0, but reloads the feed only for a nonzero id.
+     * Does nothing when the chosen id is the course already shown. Otherwise stores the chosen id
+     * even when it is 0, but reloads the feed only for a nonzero id.
      */
     public void getSelectedCourse(ID_TITLE getMyCourses) {
+
+        // The preselection made by get_enrolled_course also arrives here; its course is already
+        // loaded or loading, so a second request would only repeat the first.
+        if (getMyCourses.getId() == course_id) {
+            return;
+        }
 
         course_id = getMyCourses.getId();
 
